Client spans from the Ktor plugin are named only by the HTTP method, so every GET looks alike in a trace list, and the only path information is the full URL, which differs for each identifier and cannot be grouped. We want users to declare the path templates their client calls, such as `/users/{id}`, in the plugin configuration, and to state one explicitly for a single request. The span should then be named by method and template and carry the template as the `url.template` attribute. A malformed configured template should fail at install. Requests without a template must keep today's span name and attributes.

The name of a client span is decided in one place: startSpan passes request.method.value to tracer.newSpan. Nothing else about the request reaches the name, so a lookup of one user and a search over all orders both produce a span called GET. The attributes do hold the path, but only inside url.full, which is built from the concrete URL. That value changes with every identifier, so it is good for looking at one span and poor for grouping many.

The cause is that the plugin has no notion of a route. By the time a span starts, the request builder contains a finished path, and nothing in it says that 42 is an identifier while users is a fixed word. I could guess, for example by treating digits as identifiers, but slugs and opaque keys defeat that, and a wrong guess leaves names that vary without bound. The knowledge belongs to whoever writes the client, so the plugin should take it as configuration.

The existing customizer is a tempting alternative, since it gets every new span. But each user would have to write their own path matching there, and the KDoc on startSpan says it runs on a span that has already started, whereas the name is handed over at creation. I prefer to know the template before newSpan is called, so that whatever the tracer does with the name at that moment sees the final one.

So Config gains a set of templates, empty by default, next to the other sets. A segment in braces stands for exactly one path segment, and a final segment such as {path...} stands for whatever remains, including nothing. The second form matters for file-like endpoints, where the depth of the path is not fixed. Everything else in a template is literal. I compare against the encoded path, because that is what the built URL offers directly, and I say so in the documentation: a literal containing a space has to be written with %20.

Several templates can fit one path, and the obvious case is /users/{id} beside /users/me. Taking the first declared match would make the result depend on the order of a Set, which readers do not expect to carry meaning. Instead prepare sorts the parsed templates by specificity, comparing them segment by segment from the left: a literal goes before a placeholder, and a placeholder before a tail. If one runs out first, the shorter goes first, so /files beats /files/{path...} for the path /files. The sort is stable, so two templates of identical shape that fit the same path fall back to the order of the set.

Take a GET for the path /users/42 with the templates /users/{id} and /users/me configured. Under the present lines the span is called GET and only url.full mentions the path. Under the new ones the path splits into users and 42. The template /users/me is tried first and fails on its second literal, then /users/{id} fits, so the span is called GET /users/{id} and url.template holds /users/{id}. For the path /users/me both fit, and the literal one wins, giving GET /users/me.

Now take a GET for /health with the same two templates. It has one segment while both templates need two, so nothing matches, the name stays GET and no url.template attribute is set. I deliberately do not fall back to the raw path in the name, since that would bring back the unbounded variety this is meant to avoid. The same branch covers clients that configure nothing, which keep exactly the name they have now.

Configuration alone does not cover everything. One client can talk to two services whose paths overlap, and some paths have no shape that segments can describe. For those, the caller should be able to state the template on the request itself. I store it in the request attributes, the mechanism the plugin already uses for the span and the attempt counter, and give it priority over the configured set. It is taken as written and not checked against the path, because its purpose is to cover what matching cannot. Only a blank value is refused, since it would leave a name with nothing useful after the method.

One consequence of using attributes is worth stating. The attempt counter lives on the request so that startSpan can report resends, which implies that these attributes carry over from one send to the next. An explicit template therefore probably carries over as well, including to a send that follows a redirect to another path. I think that is acceptable, as the caller has named the operation and not one particular hop, but the documentation of the function should mention it. Configured templates are matched again on every send, so they follow the actual path.

Slashes need a decision. I trim them at both ends before splitting, so /users/42/ matches the same template as /users/42, and the root path gives an empty list that only / or a lone tail can match. Inside the path I keep empty segments. A path like /users//orders has an empty middle segment, and a placeholder refuses it, because a missing identifier usually means a bug in the caller and should not be filed under the healthy route.

Mistakes in a template should surface early. If /files/{name}.json were silently read as a literal it would never match, and the user would be left wondering why the spans kept their old name. So parsing requires a leading slash, no query or fragment, braces that wrap a whole segment, a non-empty name, and a tail only in last position. Each violation throws IllegalArgumentException with the template in the message. This happens in prepare, which already documents an exception for an unset tracer, so a bad configuration fails while the client is being built and not in the middle of a request.

Compatibility looks straightforward. The constructor is private and is called from prepare with named arguments, so a further parameter affects no caller. The tests install the plugin with a configuration lambda on a client backed by MockEngine, and that keeps compiling because the new setting has a default. The comment on startSpan that says spans are named by the HTTP method stops being accurate and has to change with the behaviour.

The cost per send is small. With no templates configured and none on the request, resolution returns before building the URL. With templates configured and none on the request, it builds the URL once and walks a short sorted list. The new attribute is written right after url.full, among the standard attributes, which means it comes after the customizer as the others do. If a customizer already sets url.template itself, its value is replaced only when the plugin has found a template.

Tests should pin the name and attribute for a plain placeholder, the preference for /users/me over /users/{id} with the set given in both orders, and a tail matching zero, one and several segments. They should also cover the trailing slash, the refused empty segment, an unmatched path that leaves the name as GET with no attribute, and an explicit template that wins over a configured one. Finally, each malformed form should throw when the client is built. A case that resends a request carrying an explicit template would confirm my assumption about the attributes.

@@ -5,6 +5,10 @@
  * starts the span, writes the traceparent header and runs the rest of the send inside the span's
  * context. A receive-pipeline phase finds that span again through the call attributes and ends it
  * with the response's data or with the thrown error.
+ *
+ * A span is named by the HTTP method, followed by the request's URL template when one is known. The
+ * template is either stated on the request or found by matching the path against the templates in
+ * the Config.
  */
 package com.belrono.telemetry.tracing.api.plugins
 
@@ -40,6 +44,7 @@
  * URL span attribute by using positional encoding (letters become `L`, digits become `D`).
  * @property captureRequestHeaders a set of request headers whose values are to be added as span attributes.
  * @property captureResponseHeaders a set of response headers whose values are to be added as span attributes.
+ * @property urlTemplates the parsed path templates used to name spans, most specific first.
  * @property customizeSpan used to further customize generated spans.
  */
 public class KtorTracing private constructor(
@@ -47,6 +52,7 @@
     private val sanitizeQueryParams: Set<String>,
     private val captureRequestHeaders: Set<String>,
     private val captureResponseHeaders: Set<String>,
+    private val urlTemplates: List<UrlTemplate>,
     private val customizeSpan: HttpSpanCustomizer.() -> Unit,
 ) {
 
@@ -62,6 +68,11 @@
          * startSpan can report resends.
          */
         internal val attemptAttributeKey: AttributeKey<() -> Long> = AttributeKey("KtorTracingAttempt")
+        /**
+         * Holds the URL template stated for a single request. It takes precedence over the
+         * templates of the Config.
+         */
+        internal val urlTemplateAttributeKey: AttributeKey<String> = AttributeKey("KtorTracingUrlTemplate")
 
         override val key: AttributeKey<KtorTracing> = AttributeKey("KtorTracing")
 
@@ -76,6 +87,7 @@
         private const val HTTP_RESPONSE_STATUS_CODE = "http.response.status_code"
         private const val URL_SCHEME = "url.scheme"
         private const val URL_FULL = "url.full"
+        private const val URL_TEMPLATE = "url.template"
         private const val SERVER_ADDRESS = "server.address"
         private const val SERVER_PORT = "server.port"
         private const val NETWORK_TRANSPORT = "network.transport"
@@ -85,7 +97,8 @@
 
         /**
          * Reading config.tracer throws IllegalStateException if the block never assigned it,
-         * because the property is backed by Delegates.notNull.
+         * because the property is backed by Delegates.notNull. A malformed URL template throws
+         * IllegalArgumentException here, before any request is sent.
          */
         override fun prepare(block: Config.() -> Unit): KtorTracing {
             val config = Config().apply(block)
@@ -94,6 +107,8 @@
                 sanitizeQueryParams = config.sanitizeQueryParams,
                 captureRequestHeaders = config.captureRequestHeaders.toSet(),
                 captureResponseHeaders = config.captureResponseHeaders.toSet(),
+                // Sorted once here, so that the first match found for a request is the best one.
+                urlTemplates = config.urlTemplates.map { UrlTemplate.parse(it) }.sorted(),
                 customizeSpan = config.customizeSpan,
             )
         }
@@ -178,12 +193,14 @@
 
     /**
      * Parents the new span on the span found in the calling coroutine's context and names it by
-     * the HTTP method. The user customizer runs on the started span before the standard attributes
-     * are set.
+     * the HTTP method and, when one is known, the URL template. For example, "GET /users/{id}", or
+     * just "GET" without a template. The user customizer runs on the started span before the
+     * standard attributes are set.
      */
     internal suspend fun startSpan(request: HttpRequestBuilder): Span {
+        val urlTemplate = resolveUrlTemplate(request)
         val spanBuilder = tracer
-            .newSpan(request.method.value)
+            .newSpan(listOfNotNull(request.method.value, urlTemplate).joinToString(" "))
             .apply {
                 setSpanKind(SpanKind.Client)
                 setParent(tracer.coCurrentSpan())
@@ -200,6 +217,9 @@
             }
             setAttribute(URL_SCHEME, request.url.protocol.name.lowercase())
             setAttribute(URL_FULL, sanitize(request.url))
+            if (urlTemplate != null) {
+                setAttribute(URL_TEMPLATE, urlTemplate)
+            }
             setAttribute(SERVER_ADDRESS, request.url.host)
             // The port comes from the built URL rather than the builder, so the protocol's default
             // is recorded when none was given explicitly. For example, an https URL with no port
@@ -257,6 +277,21 @@
             headers[TRACEPARENT] =
                 "00-${span.context.traceId}-${span.context.spanId}-${span.context.flags}"
         }
+
+    /**
+     * Returns the template stated on the request, else the most specific configured template that
+     * fits the request's path, else null. The raw path is never used as a substitute, because span
+     * names have to stay few enough to group by.
+     */
+    private fun resolveUrlTemplate(request: HttpRequestBuilder): String? {
+        val explicitTemplate = request.attributes.getOrNull(urlTemplateAttributeKey)
+        if (explicitTemplate != null || urlTemplates.isEmpty()) {
+            return explicitTemplate
+        }
+
+        val path = UrlTemplate.segmentsOf(request.url.build().encodedPath)
+        return urlTemplates.firstOrNull { it.matches(path) }?.template
+    }
 
     /**
      * Works on a clone, so the URL that is actually sent keeps its real values. Only the copy used
@@ -290,6 +325,106 @@
     }
 
     /**
+     * A path template split into segments, which can be matched against the segments of a path.
+     *
+     * The natural order puts the more specific template first, so in a sorted list the first match
+     * is the best match.
+     */
+    private class UrlTemplate private constructor(
+        val template: String,
+        private val segments: List<Segment>,
+    ) : Comparable<UrlTemplate> {
+
+        private val hasTail = segments.lastOrNull()?.kind == SegmentKind.Tail
+
+        /**
+         * The number of leading segments that each stand for exactly one segment of the path.
+         */
+        private val fixedCount = if (hasTail) segments.size - 1 else segments.size
+
+        fun matches(path: List<String>): Boolean {
+            val sizeFits = if (hasTail) path.size >= fixedCount else path.size == fixedCount
+            return sizeFits && (0 until fixedCount).all { segments[it].matches(path[it]) }
+        }
+
+        /**
+         * Compares the kinds of the segments from left to right. When one template runs out first
+         * the shorter one wins, so "/files" comes before "/files/{path...}".
+         */
+        override fun compareTo(other: UrlTemplate): Int {
+            segments.zip(other.segments).forEach { (mine, theirs) ->
+                val order = mine.kind.compareTo(theirs.kind)
+                if (order != 0) return order
+            }
+            return segments.size.compareTo(other.segments.size)
+        }
+
+        /**
+         * Declared from the most to the least specific, which compareTo relies on.
+         */
+        private enum class SegmentKind { Literal, Placeholder, Tail }
+
+        private class Segment(val kind: SegmentKind, private val text: String) {
+
+            fun matches(value: String): Boolean = when (kind) {
+                SegmentKind.Literal -> value == text
+                // An empty segment, as in "/users//orders", is a missing value and not a match.
+                SegmentKind.Placeholder -> value.isNotEmpty()
+                SegmentKind.Tail -> true
+            }
+        }
+
+        companion object {
+            private const val TAIL_SUFFIX = "..."
+
+            /**
+             * Throws IllegalArgumentException for a template that could never match as intended.
+             */
+            fun parse(template: String): UrlTemplate {
+                require(template.startsWith('/')) {
+                    "URL template must start with '/': $template"
+                }
+                require('?' !in template && '#' !in template) {
+                    "URL template must not contain a query or a fragment: $template"
+                }
+
+                val segments = segmentsOf(template).map { parseSegment(it, template) }
+                require(segments.dropLast(1).none { it.kind == SegmentKind.Tail }) {
+                    "Only the last segment of a URL template may end with '$TAIL_SUFFIX}': $template"
+                }
+                return UrlTemplate(template, segments)
+            }
+
+            /**
+             * Slashes at either end are ignored, so "/users/" equals "/users" and "/" has no
+             * segments at all. Empty segments in the middle are kept.
+             */
+            fun segmentsOf(path: String): List<String> {
+                val trimmed = path.trim('/')
+                return if (trimmed.isEmpty()) emptyList() else trimmed.split('/')
+            }
+
+            private fun parseSegment(text: String, template: String): Segment {
+                if ('{' !in text && '}' !in text) {
+                    return Segment(SegmentKind.Literal, text)
+                }
+
+                // removeSurrounding returns the text unchanged unless both braces are present.
+                val name = text.removeSurrounding("{", "}")
+                require(name != text && '{' !in name && '}' !in name) {
+                    "Braces must enclose a whole segment of a URL template: $template"
+                }
+                require(name.removeSuffix(TAIL_SUFFIX).isNotEmpty()) {
+                    "URL template has a placeholder without a name: $template"
+                }
+
+                val kind = if (name.endsWith(TAIL_SUFFIX)) SegmentKind.Tail else SegmentKind.Placeholder
+                return Segment(kind, name)
+            }
+        }
+    }
+
+    /**
      * Mutable settings that prepare reads once, so changes made after install have no effect on
      * the plugin.
      */
@@ -307,9 +442,36 @@
         public var captureResponseHeaders: Set<String> = setOf()
 
         /**
+         * Path templates of the endpoints this client calls, such as `/users/{id}`. A request whose
+         * path fits one of them gets a span named by method and template, and the template is
+         * recorded as `url.template`.
+         *
+         * `{name}` stands for exactly one path segment. `{name...}` is allowed as the last segment
+         * only and stands for all remaining segments, even none. Other segments are compared with
+         * the encoded path, so a space has to be written as `%20`.
+         *
+         * When several templates fit, the most specific one is used whatever their order, so
+         * `/users/me` is preferred to `/users/{id}`.
+         */
+        public var urlTemplates: Set<String> = setOf()
+
+        /**
          * Receives a customizer wrapping each new span and runs before the plugin's own attributes
          * are written.
          */
         public var customizeSpan: HttpSpanCustomizer.() -> Unit = {}
     }
 }
+
+/**
+ * States the URL template of this request, which [KtorTracing] uses for the span name and the
+ * `url.template` attribute instead of looking for a match in [KtorTracing.Config.urlTemplates].
+ *
+ * The template is recorded as written and is not checked against the path. It belongs to the
+ * request as a whole, so it also applies when the request is sent again, for example after a
+ * redirect.
+ */
+public fun HttpRequestBuilder.urlTemplate(template: String) {
+    require(template.isNotBlank()) { "URL template must not be blank" }
+    attributes.put(KtorTracing.urlTemplateAttributeKey, template)
+}
